A PushMessage can only ever gain content. Once a scalar is set there is no supported way to unset it, and there is no way to empty the item list or reset the whole message so it can be reused. Worse, getSerializedSize keeps returning the first size it computed even after later setters or addItem change the message. Any caller that reuses an instance can therefore get a size that no longer matches what writeTo emits. Each field, the items and the whole message should be resettable, and the reported size should always match the current contents.

PushMessage keeps four optional scalars, each paired with a has-flag, plus a repeated string list. The setters raise the flag and store the value. writeTo and computeSerializedSize look only at flagged fields and at every element of items. Nothing in the class ever lowers a flag once it is raised, and nothing empties items. The only way to undo a set today is to write the public has-fields by hand, which bypasses the class completely.

The size cache makes this worse. cachedSize starts at -1. getSerializedSize calls computeSerializedSize only while cachedSize is negative, and the comment on the field says plainly that no setter or addItem resets it. So the first call to getSerializedSize freezes the answer. Suppose a message holds two items and its size has been read as S. A caller then runs addItem("x"). getSerializedSize still returns S, while writeTo now emits a third field 5 entry, which costs d.l("x") plus the one tag byte that computeSerializedSize adds per item. Anything that sizes a buffer or a length prefix from getSerializedSize is then off by that amount.

mergeFrom has the same gap. It drives the setters and addItem, and its own comment notes that repeated parses accumulate items. If a caller merges a second payload into an instance whose size was already read, the stale size outlives the merge as well.

What I want is the usual reset vocabulary for this kind of message. Each scalar gets a clear method that lowers its flag and restores the field's declared default. Those defaults are 0 for code and level and false for enabled and verbose, matching the initialisers. A clearItems method drops every item. A clear method resets the whole message and returns this, so it chains like the setters. Every one of these, and every existing setter and addItem, sets cachedSize back to -1. That way the next getSerializedSize call recomputes it.

I considered a different fix for the cache alone. getSerializedSize could simply call computeSerializedSize every time. That would make the cache pointless and change the cost for any caller that asks for the size more than once between writes. A mutation-driven reset keeps the cheap repeat reads and only throws the value away when the content actually changes. It also fits the existing contract that -1 means "not computed yet", so getSerializedSize itself needs no change.

clearCode and setCode(0) must stay different. The comment on hasCode already says a field set explicitly to 0 or false is flagged and written. That is why clearing has to lower the flag and not just zero the value. After clearCode, writeTo skips field 1 again. After setCode(0), it still writes it. I want the javadoc on clearCode to say this outright, because the two look alike from the outside.

For clearItems I have two choices. I can call items.clear() or put the shared Collections.emptyList() back. I prefer putting the empty list back. getItems hands out the live list, so clearing it in place would silently empty a list some caller may still be holding from an earlier getItems call. Swapping the reference leaves that old list alone. It also returns the message to exactly its constructed state, where getItems returns the immutable empty list. addItem already handles this: its isEmpty check swaps in a fresh ArrayList on the next add, so no change is needed there beyond the cache reset.

clear() calls the five field clear methods. Each of them already resets cachedSize, so the explicit cachedSize = -1 in clear is redundant. I keep it anyway so the method still reads as a full reset if one of the helpers is ever changed. Because clear returns this, a caller can write new PushMessage().clear() or reuse an instance as msg.clear().mergeFrom(input), which gives the same result as parseFrom without a new allocation.

The setters gain one line each. I put the reset after the value is stored, next to the flag and value assignments, so it is obvious that all three are part of the same state change. addItem resets after items.add succeeds. The null check above it still throws first, so a rejected null neither changes the list nor throws away a valid cached size.

Two comments become false and need mending. The cachedSize comment says no setter or addItem resets it; it now has to say that every mutator does. The header comment at the top of the class says getSerializedSize caches the size, and should now say it does so until the message changes and that fields can be unset and the message reset. The comment on items also needs a short note that clearItems restores the shared empty list, because its current text describes only the one-way transition.

Edge cases. Clearing a field that was never set is harmless: it writes the same default and leaves the flag low. Calling clear on a fresh message leaves it equal to a fresh message. Direct writes to the public fields, such as hasLevel = false, still bypass the cache. I am keeping the fields public because other code may rely on them, but the clear methods are now the supported route.

Nothing about the wire format changes. The tags, field numbers and write order stay exactly as they are, and a message that is never mutated after its first size read behaves identically. The only difference a caller can observe is that getSerializedSize now follows later mutations. Any caller that read a size, mutated the message and then relied on the old number was already going to mismatch writeTo.

A second example with the new lines: setCode(7), read the size, then clearCode(). No flags are raised and items is empty, so computeSerializedSize adds nothing and getSerializedSize returns 0. Today there is no clearCode, and even lowering hasCode by hand would leave getSerializedSize returning the earlier nonzero value.

A test should pin down several things. First, getSerializedSize after addItem equals a fresh computeSerializedSize. Second, after clearCode, hasCode() is false, getCode() is 0 and the size contribution of field 1 is gone, while setCode(0) still counts it. Third, clearItems leaves getItemCount at 0 without altering a list obtained earlier from getItems, and addItem still works afterwards. Finally, clear followed by mergeFrom on the same bytes yields the same fields and size as parseFrom.

@@ -3,7 +3,8 @@
  * and a repeated string list. Each scalar has a has-flag that setters raise. Parsing drives those
  * setters from tags read off CodedInput. Writing and size computation emit only flagged fields in
  * field-number order, plus every item under field 5. getSerializedSize caches the computed size in
- * cachedSize.
+ * cachedSize until a setter, addItem or one of the clear methods changes the message. Each scalar
+ * can be unset again, the items can be dropped, and clear resets the whole message for reuse.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -33,17 +34,35 @@
 
         /**
          * Starts as the shared immutable empty list. addItem swaps in an ArrayList on the first
-         * add, so getItems returns an unmodifiable list until then.
+         * add, so getItems returns an unmodifiable list until then. clearItems puts the shared
+         * empty list back.
          */
         public List<String> items = Collections.emptyList();
 
         /**
          * A value of -1 means the size has not been computed yet. Once computeSerializedSize
-         * stores a value, getSerializedSize reuses it. No setter or addItem resets it.
+         * stores a value, getSerializedSize reuses it until the message changes. Every setter,
+         * addItem and each clear method sets it back to -1, so the next getSerializedSize call
+         * computes the size again.
          */
         public int cachedSize = -1;
 
         public PushMessage() {
+        }
+
+        /**
+         * Unflags every scalar, puts each back to its default value and drops all items, so the
+         * message writes nothing until new values are set. Useful for reusing one instance
+         * across parses, since mergeFrom keeps adding to what is already there.
+         */
+        public PushMessage clear() {
+            clearCode();
+            clearEnabled();
+            clearLevel();
+            clearVerbose();
+            clearItems();
+            cachedSize = -1;
+            return this;
         }
 
         public int getCode() {
@@ -57,6 +76,18 @@
         public PushMessage setCode(int value) {
             hasCode = true;
             code = value;
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Unflags code and puts it back to 0, so writeTo and computeSerializedSize skip field 1
+         * again. This differs from setCode(0), which keeps the field flagged and written.
+         */
+        public PushMessage clearCode() {
+            hasCode = false;
+            code = 0;
+            cachedSize = -1;
             return this;
         }
 
@@ -72,6 +103,18 @@
         public PushMessage setEnabled(boolean value) {
             hasEnabled = true;
             enabled = value;
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Unflags enabled and puts it back to false, so field 2 is skipped again. This differs
+         * from setEnabled(false), which keeps the field flagged and written.
+         */
+        public PushMessage clearEnabled() {
+            hasEnabled = false;
+            enabled = false;
+            cachedSize = -1;
             return this;
         }
 
@@ -87,6 +130,18 @@
         public PushMessage setLevel(int value) {
             hasLevel = true;
             level = value;
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Unflags level and puts it back to 0, so field 3 is skipped again. This differs from
+         * setLevel(0), which keeps the field flagged and written.
+         */
+        public PushMessage clearLevel() {
+            hasLevel = false;
+            level = 0;
+            cachedSize = -1;
             return this;
         }
 
@@ -102,6 +157,18 @@
         public PushMessage setVerbose(boolean value) {
             hasVerbose = true;
             verbose = value;
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Unflags verbose and puts it back to false, so field 4 is skipped again. This differs
+         * from setVerbose(false), which keeps the field flagged and written.
+         */
+        public PushMessage clearVerbose() {
+            hasVerbose = false;
+            verbose = false;
+            cachedSize = -1;
             return this;
         }
 
@@ -125,6 +192,17 @@
                 items = new ArrayList<String>();
             }
             items.add(value);
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Drops every item by putting the shared empty list back. A list obtained earlier from
+         * getItems is left as it was. The next addItem swaps in a fresh ArrayList again.
+         */
+        public PushMessage clearItems() {
+            items = Collections.emptyList();
+            cachedSize = -1;
             return this;
         }
 
